The joiners that build text shown to users handle incomplete data badly. A study goal or desired department with a missing label shows up as the literal word "null", and an empty label leaves a doubled delimiter in the line. An examination judgment whose college is known but whose department is not shows no college name at all.

Display strings should leave out missing or empty parts and still show whatever is known. The key-based joiners used for ad targeting and conversation keys must keep their current output exactly.

Today every list joiner copies one field per object into a List<String> and passes it to stringJoiner. That method appends each element with StringBuilder.append, which turns a null element into the four characters "null". It puts the delimiter before every element after the first, whatever the element holds. So a label list of "Math", null, "English" joined with " " becomes "Math null English". A list of "A", "", "B" becomes "A  B", with two spaces. For labels that end up in text views, neither result is acceptable. The study goal and desired department label joiners are exactly those: they feed user list items and profile parts with a space delimiter.

collegeNameJoiner has the opposite problem. It bails out with "" as soon as either the college or the department is null. A judgment for college "A" with no department therefore renders as an empty line, though the college name is the most useful part. When both objects exist but the college name is null, the user sees "null" followed by the department.

I don't want to change stringJoiner itself. It is public, it is called directly for campus names, prefectures and a summary in the base activity, and its javadoc promises the current behaviour for null elements. The key joiners also depend on it: studyGoalKeyJoiner, organizationKeyNameJoiner, desiredDepartmentKeyNameJoiner, interestFieldNameJoiner and educationalBackgroundJoiner build comma-separated values for ad targeting and for conversation lookups. The program may match on their exact output, so positional stability matters more there than looks. Quietly dropping entries could shift what a server sees.

So I am adding a private helper next to stringJoiner, nonEmptyStringJoiner. It copies only the values that are neither null nor empty into a new list and hands that list to stringJoiner. The delimiter logic stays in one place. Only the display paths route through the helper: studyGoalJoiner, desiredDepartmentLabelJoiner and collegeNameJoiner. Keeping the helper private avoids growing the public surface with something that looks like a default-argument variant. The lists these three methods pass are always freshly built and non-null, so the helper needs no null-list branch.

For collegeNameJoiner, the early return now checks only the college. The department slot in the Arrays.asList call becomes collegeDepartment.name when a department exists and null otherwise, and the helper drops that null. College "A" with no department then gives "A". College "A" with department "B" still gives "A B". A college with a null name and department "B" gives "B" rather than "null B". A missing college still gives "", even when a department exists. A department name alone does not identify anything. This keeps the Arrays import in use, so the imports stay untouched.

The class comment currently says collegeNameJoiner "joins two names with a space". It also describes every list method as simply handing its list to stringJoiner. I am rewording it to say that the display label joiners drop null and empty values first and that the department name is included only when present. I am also rewriting the javadoc on collegeNameJoiner, since "Returns "" unless both objects are present" would become false. The studyGoalJoiner javadoc example of "A" and "B" joined with ", " still holds and needs no change.

Callers would notice these differences. Null or empty labels disappear from the study goal and desired department strings. A judgment with a college but no department now shows the college name. A missing college name is no longer printed as "null". All key joiners, stringJoiner and educationalBackgroundJoiner produce the same output as before.

Tests should pin down several cases. "Math", null, "English" with " " through studyGoalJoiner gives "Math English". "A", "", "B" through desiredDepartmentLabelJoiner gives "A B", with no doubled delimiter. A list where every label is null gives "". The same null-containing list through studyGoalKeyJoiner, or through stringJoiner directly, still yields "null" in place. collegeNameJoiner needs cases for college with department, college without department, college with a null name, and a null college with a department, the last returning "".

@@ -1,7 +1,9 @@
 /*
  * Turns lists of model objects into single strings by taking one field from each and joining them
  * with a delimiter. Each list method collects those fields into a List<String> and hands it to
- * stringJoiner. A null list gives an empty string. collegeNameJoiner joins two names with a space,
+ * stringJoiner; the label joiners meant for display first drop null and empty values, so a missing
+ * label never shows as "null" or as a doubled delimiter. A null list gives an empty string.
+ * collegeNameJoiner joins the college name and, when present, the department name with a space,
  * and educationalBackgroundJoiner builds comma-separated "college-" and "high_school-" tokens.
  */
 package jp.dalsarex.android.app.utils;
@@ -40,7 +42,7 @@
             labels.add(studyGoal.label);
         }
 
-        return stringJoiner(labels, delimiter);
+        return nonEmptyStringJoiner(labels, delimiter);
     }
 
     public static String studyGoalKeyJoiner(List<StudyGoal> studyGoals, String delimiter) {
@@ -124,24 +126,25 @@
             labels.add(desiredDepartment.label);
         }
 
-        return stringJoiner(labels, delimiter);
-    }
-
-    /**
-     * Returns "" unless both objects are present. Otherwise it returns the college name and the
-     * department name separated by one space.
+        return nonEmptyStringJoiner(labels, delimiter);
+    }
+
+    /**
+     * Returns "" when the college is absent. Otherwise it returns the college name followed, when
+     * the department is present, by one space and the department name. Null or empty names are
+     * left out, so college "A" with no department gives "A", and no name at all gives "".
      */
     public static String collegeNameJoiner(College college, CollegeDepartment collegeDepartment) {
-        if (college == null || collegeDepartment == null) {
+        if (college == null) {
             return "";
         }
 
         List<String> labels = Arrays.asList(
                 college.name,
-                collegeDepartment.name
+                collegeDepartment != null ? collegeDepartment.name : null
         );
 
-        return stringJoiner(labels, " ");
+        return nonEmptyStringJoiner(labels, " ");
     }
 
     /**
@@ -183,4 +186,18 @@
         return sb.toString();
     }
 
+    /**
+     * Like stringJoiner, but leaves out null and empty values first, so a missing label never
+     * shows up as "null" or as a doubled delimiter. Used for text shown to users.
+     */
+    private static String nonEmptyStringJoiner(List<String> values, String delimiter) {
+        List<String> nonEmpty = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                nonEmpty.add(value);
+            }
+        }
+        return stringJoiner(nonEmpty, delimiter);
+    }
+
 }
